The recommended-city cards always show every city in the list, so a long list takes up a lot of space and a screen cannot offer a short preview. Let a screen cap how many cards appear, counted from the start, and raise or lower the cap while the list is displayed. Reject negative caps. Tapping a card that is just disappearing must do nothing. Without a cap, everything still shows.

`getItemCount` returns `mDatas.size`, so the number of cards is decided only by the list the adapter was given. A screen that wants a short preview has to build a shorter list, and because the count gives it nothing else to adjust, showing the rest later means changing that list or making another adapter. The outer adapter creates this one straight from `bean.cityList` and then sets a click listener, so a limit that is off by default leaves that code working as it does today.

I want the limit to live in the adapter as a settable property, `maxCount`, with `Int.MAX_VALUE` as its default, and `getItemCount` to return the smaller of the list size and that value. A constructor parameter would cover a fixed preview but not a "show more" control, which needs the value to change on a displayed list. Copying a sublist would also break the present behaviour where the count follows the caller's list by reference. Since only the tail is cut off, row positions still match indexes in `mDatas`, and no translation is needed for clicks.

Take nine cities. Today the count is 9 whatever the screen wants. With `maxCount` set to 4 the count becomes 4, and the setter reports a removal of five rows starting at position 4. Setting it back to `Int.MAX_VALUE` reports five rows inserted at position 4, so the first four cards are left alone. With three cities and a limit of 4, the count is 3 before and after, and no notification goes out. Zero is a valid limit and shows nothing, while a negative value would make the count negative, so the setter rejects it with `require` before storing anything.

Removing rows brings one new hazard. A card that has been cut off can still receive a tap while its removal animates, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present `onClick` would evaluate `mDatas[-1]` and throw. I read the position once into a local value and call the listener only when it is a real position. That also ensures the position and the bean passed to the listener come from the same reading. For an ordinary tap on row 2 the listener still gets 2 and `mDatas[2]`.

The setter compares the count before and after the change, so it assumes the list itself has not changed size without the `RecyclerView` being told. That restriction already applies, since the adapter does not announce such changes, and the comment on the count should now mention the cap as well. Tests should pin down the default count, a limit below and above the list size, the ranges reported when lowering and raising it, the rejection of -1, and a click on a holder without a position.

@@ -32,7 +32,12 @@
             if (mListener != null) {
                 // adapterPosition is read at click time, so the bean reported is the one the row
                 // shows now, not the one it showed when the holder was made.
-                mListener.onItemClick(v, adapterPosition, mDatas[adapterPosition])
+                val clickedPosition = adapterPosition
+                // A row cut off by maxCount can still be tapped while it animates away, but it no
+                // longer has a position, so there is no bean to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, clickedPosition, mDatas[clickedPosition])
+                }
             }
         }
 
@@ -52,10 +57,27 @@
         }
     }
 
+    /**
+     * The largest number of cards to show, counted from the start of the list. Every city is shown
+     * by default. It may be changed while the list is displayed; only rows at the end come or go.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The list is held by reference, so the count follows any change the caller makes to it;
-        // the adapter is not notified of such changes.
-        return mDatas.size
+        // The list is held by reference, so up to maxCount the count follows any change the caller
+        // makes to it; the adapter is not notified of such changes.
+        return minOf(mDatas.size, maxCount)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
